Once a switch has been turned off or a question set has been saved, there is no way to get back to the never-saved state. Saving true again leaves a stored value behind. An empty custom list is not the same as no list, so the sample set and the built-in two-answer fallback never come back. We want a way to restore both switches to their default "on" state and to wipe each saved question string, one at a time or all together. A settings screen could then offer a real "restore defaults".

This class keeps four values in three preference files. Two booleans sit together in "shake_setting". The shake question set has its own file, and the custom question list has a third file. Each value has a save method that writes with apply() and a getter that supplies a default. The switch getters fall back to true, and the string getters fall back to null. The comments on the string getters say what that null means. getShakeQuesAndAns falls back to a built-in two-answer set, and getMyQuesDatas uses the null to decide whether to seed a sample set. So "never saved" is a real state that the rest of the program relies on, but nothing in this class can ever return a value to that state.

Take the switches first. After saveShakeSetting(context,false), getShakeSetting returns false. The only way back today is saveShakeSetting(context,true). That does return true, but the key stays in the file. The getter then no longer reads the default; it reads a stored copy of it. For the strings the gap is worse. After saveMyQuesAndAnsData(context,"[...]"), getMyQuesAndAnsData returns that JSON. Suppose a caller wants to start over and saves an empty array. The getter then returns "[]", not null, so the seeding path in DataUtils probably never runs again. Only a null passed through the current save methods gives back the null that the getters were designed around.

What is missing is the inverse of each save: remove the key, not write a value. I want three targeted operations and one that combines them. The first resets both switches in the "shake_setting" file. The second clears the shake question string. The third clears the custom question list. A fourth method calls all three. Keeping the string clears separate matches the comment that the shake question set lives in its own file "so clearing one file does not touch the others". A user may want to drop their custom sets without losing the shake answers, or the other way round.

I choose editor.remove(key) over the alternatives that the code suggests. Writing putBoolean(KEY_SHAKE_SETTING,true) would copy the default into storage. If the getter's default ever changed, a "reset" user would be stuck on the old value. Removing the key lets getShakeSetting and getRingSetting apply whatever default they carry. For strings, Android treats putString(key,null) as a removal. Relying on that reads badly next to save methods that take JSON, so an explicit remove says what is meant. I also avoid editor.clear(). It would work for each file today because every file holds only the keys named here. But remove limits the effect to keys this class owns, and it states exactly which values are being reset.

For the switches, one method removes both KEY_SHAKE_SETTING and KEY_RING_SETTING in a single editor. They share a file, and a restore-defaults action treats them as one group. Separate per-switch resets would add two more near-identical methods for no caller I can think of. Every new method finishes with apply(), like the save methods. apply() updates the in-memory map at once, so a getter called right after a reset in the same process already sees the default. The disk write still finishes in the background, as the header comment says for saves.

The combined method just calls the three. That gives three apply() calls on three files. This is not one atomic step, but it does not need to be. Each file already stands alone, and a half-finished reset still leaves each file either fully reset or untouched.

Some comments have to change because they become inaccurate. The switch getters say the switch counts as on "until the user first saves false". After a reset, the switch counts as on again, so both comments should say that. The header should mention that the reset and clear methods remove keys, so the same defaults take effect again. The string getters' comments about null still hold, and the cleared state feeds straight into those fallbacks.

Nothing existing changes. File names, keys, getter defaults and the save methods all stay as they are. The activities and DataUtils keep compiling and get the same results. The stored format is untouched, because the new methods only delete keys that the class already writes.

A test in AppTest should pin the round trip. Save false for both switches, reset them, and assert that getShakeSetting and getRingSetting return true again. Save a non-null string into each question file, clear one, and assert that only that getter returns null while the other keeps its value. Finally, save everything, call the combined method, and assert that every value is back at its default. As an example, saveShakeSetting(app,false) followed by the switch reset should give getShakeSetting(app) equal to true. A save of "[]" followed by the custom-list clear should give getMyQuesAndAnsData(app) equal to null, not "[]".

@@ -4,7 +4,8 @@
  * single key. Each method looks up its file by name in private mode, and the save methods write
  * with apply(), so they return before the data reaches disk. Readers supply defaults: true for the
  * switches and null for the strings, which DataUtils uses to tell never-saved apart from saved
- * content.
+ * content. The reset and clear methods remove keys instead of writing values, so those same
+ * defaults take effect again afterwards.
  */
 package com.fenbetec.luck.liwei.luckwheel.utils;
 
@@ -30,7 +31,8 @@
 
     public static boolean getShakeSetting(Context context){
         SharedPreferences preferences=context.getSharedPreferences(SETTING,Context.MODE_PRIVATE);
-        // Defaults to true, so the shake switch counts as on until the user first saves false.
+        // Defaults to true, so the shake switch counts as on until the user saves false, and
+        // again after resetShakeAndRingSetting removes the key.
         return preferences.getBoolean(KEY_SHAKE_SETTING,true);
     }
 
@@ -44,8 +46,18 @@
 
     public static boolean getRingSetting(Context context){
         SharedPreferences preferences=context.getSharedPreferences(SETTING,Context.MODE_PRIVATE);
-        // Defaults to true, so the ring switch counts as on until the user first saves false.
+        // Defaults to true, so the ring switch counts as on until the user saves false, and
+        // again after resetShakeAndRingSetting removes the key.
         return preferences.getBoolean(KEY_RING_SETTING,true);
+    }
+
+    //恢复摇一摇和铃声开关的默认状态(删除保存的值,读取时重新使用默认值 true)
+    public static void resetShakeAndRingSetting(Context context){
+        SharedPreferences preferences=context.getSharedPreferences(SETTING,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(KEY_SHAKE_SETTING);
+        editor.remove(KEY_RING_SETTING);
+        editor.apply();
     }
 
     /**
@@ -67,6 +79,14 @@
         return preferences.getString(KEY_SHAKE_QUESANDANS,null);
     }
 
+    //清除保存的摇一摇问题和答案,之后读取时返回 null
+    public static void clearMyShakeQuesAndAnsData(Context context){
+        SharedPreferences preferences=context.getSharedPreferences(MY_SHAKE_QUESANDANS_DATA,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(KEY_SHAKE_QUESANDANS);
+        editor.apply();
+    }
+
     /**
      * File and key for the JSON array of custom question sets that saveMyQuesDatas and
      * removeMyQuesData rewrite whole.
@@ -85,4 +105,22 @@
         // Null here is the signal getMyQuesDatas uses to decide whether to seed a sample set.
         return preferences.getString(KEY_MY_QUESANDANS,null);
     }
+
+    //清除保存的自定义问题列表,之后读取时返回 null
+    public static void clearMyQuesAndAnsData(Context context){
+        SharedPreferences preferences=context.getSharedPreferences(MY_QUESANDANS_DATA,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(KEY_MY_QUESANDANS);
+        editor.apply();
+    }
+
+    /**
+     * Returns every value this class stores to its never-saved state: both switches read true
+     * again and both question strings read null. Each file is written with its own apply().
+     */
+    public static void resetAll(Context context){
+        resetShakeAndRingSetting(context);
+        clearMyShakeQuesAndAnsData(context);
+        clearMyQuesAndAnsData(context);
+    }
 }
